The heart-rate alarm screen can show a state that does not match reality. The stored flag is read only when the screen is created, so coming back to it never reflects a value changed elsewhere. The switch row is marked selected after the first tap and never cleared, and it is not set at all on opening. Each tap checks whether a fragment is already added while earlier switches may still be queued. The shown fragment, labels, icon, switch row and stored flag should always agree, and quick repeated taps should be safe.

Today the screen works out its state in two separate places. initFragments reads "is_heart_rate", sets isAlarmOn and currentIndex, restyles the labels through updateTabs and commits a transaction that hides the other fragment and shows the current one. toggleAlarm then keeps its own copy of that logic. It hides fragments[currentIndex], computes nextIndex, adds the next fragment if isAdded() says it is missing, shows it, restyles, calls switchLayout.setSelected(true), stores currentIndex, flips isAlarmOn and writes the flag back with putBooleanCommit. Three fields, currentIndex, nextIndex and isAlarmOn, all describe the same on or off fact and have to be kept in step by hand.

The switch row is the clearest case of things getting out of step. setSelected(true) is the only call that touches its selected state, and it runs on every tap whatever the new state is. On a fresh start with the alarm off, the row is not selected. After one tap it is selected, which matches "on". After a second tap the alarm is off again but the row stays selected. Nothing in initFragments sets it either, so a screen that opens with the alarm already on shows an unselected row until the first tap. Any selector drawable on that row therefore means nothing.

The second weakness is timing. commitAllowingStateLoss only queues the transaction, and the fragment manager runs it later on the main thread. The isAdded() checks in both methods read the manager's current state, not the queued state. Suppose the alarm starts off, so only the close fragment is in the container. A tap queues "hide close, add open, show open". If a second and third tap are handled before that queue runs, the second tap hides open and shows close. The third tap then sees openFragment.isAdded() still false and queues a second add of the same instance, which the fragment manager rejects with an exception. Normal message ordering probably keeps this rare, but the code depends on it rather than on its own checks.

The third gap is that the flag is read only in onCreate. The screen is opened from the settings screen and from a collection fragment. If it stays in the back stack while the stored value changes, returning to it shows the old fragment and labels. The next tap flips isAlarmOn rather than the stored value, so what the user sees and what gets written may not be what they expect. I cannot point to a specific writer of the key outside this class, but nothing here ever checks again once the screen exists.

My plan is to fold everything into one private method, showState(boolean on, boolean fade). It turns the state into an index and builds one transaction. That transaction hides the other fragment only if it is added, adds the wanted fragment under its tag only if it is missing, shows it, and applies the fade only when asked. The method then commits and restyles through updateTabs. It sets switchLayout.setSelected(on) and records isAlarmOn. It does not touch preferences, so callers decide whether the state is new or merely re-read.

With that in place, initFragments still looks up the two fragments by tag and fills the fragments array as before. It then calls showState with the stored value and fade on, which keeps the fade it uses today. toggleAlarm shrinks to computing !isAlarmOn, calling showState without fade, as the tap path has no transition today, and writing the result with putBooleanCommit. The write still happens right away, after the UI switch, so a restart reads the value just picked. A new onResume reads the flag again and calls showState only when it differs from isAlarmOn. It never writes the flag back.

For the timing problem I call getSupportFragmentManager().executePendingTransactions() right after the commit inside showState. Then, by the time any later tap or resume runs, isAdded() already reflects the add, and the add-if-missing check means what it says. I considered tracking a "pending" flag or ignoring taps for a short while. Both add state that can itself go stale, and the manager already offers a way to settle its queue. Running the queue at once also means the container's contents change in the same step as the label and icon restyling, which is what a switch should do.

The cost is that the transaction now runs inside onCreate, onResume and onClick instead of a little later. In onCreate the content view is set and initViews has run, so the rl_fragment container exists. In onResume the call comes after super.onResume() and only when the state differs. The commit still allows state loss, and as far as I know the support library's executePendingTransactions does not check saved state. That probably holds for the version in use, but it still has to be checked.

With the index rules living in one place, currentIndex and nextIndex have no reader left, so I drop both private fields. isAlarmOn becomes the single source of truth, and the index is always on ? 1 : 0, matching TAGS order, {"close", "open"}. I also pull the key into a private constant with the same value, "is_heart_rate". The stored format does not change, and the three reads and writes cannot drift apart by a typo. Nothing outside the class refers to these fields. The callers only start the activity with an Intent, and that keeps working unchanged.

Comments need care. The header says a tap swaps the fragment, recolors and writes the flag, and that initViews must run first because updateTabs uses the views it finds. Both still hold, but the header should now say that the switch row follows the state, that the swap is immediate, and that resuming brings the screen back in line with the flag. The ordering note should point at showState, which now also uses switchLayout. The inline comments about hiding only an added fragment and about commitAllowingStateLoss move into showState. The comment explaining why currentIndex changed last goes, since that field is gone. The example comments are reworded around the alarm state instead of currentIndex.

Tracing examples helps. Stored false, fresh start: showState(false, true) gives index 0 and other 1. The open fragment is not added, so nothing is hidden. Close is added under "close", shown with a fade and run at once, the close label gets button_color and the off_alarm icon is set, the row is unselected, and isAlarmOn is false. Today's result is the same, except that the row's selected state is now set on purpose. First tap: turnOn is true, open is added and shown, close is hidden, the row becomes selected and the flag is written true. Second tap: close is shown and open hidden. This time the row becomes unselected, where today it stays selected, and the flag is written false.

Now the stale case: created with stored true, then the key is set to false while the screen is in the back stack. On return, onResume reads false, which differs from isAlarmOn true, so showState(false, true) shows close and restyles. No write happens. Today the screen would keep showing "on".

Edge cases still hold. After recreation, the tag lookup finds fragments that are already added, possibly hidden. showState hides the other one only if it is added, never adds a second copy and shows the wanted one. Calling onResume right after onCreate is a no-op because the two values match. updateTabs is unchanged and still ignores indexes other than 0 and 1, and showState only produces those two.

A test should pin down several things. After onCreate with each stored value, exactly one of the two fragments is visible and isSelected() on ll_switch equals the flag. Each tap flips both the visible fragment and the selection, and writes the matching value. Three taps in a row without idling the main looper leave the open fragment visible and throw nothing. Changing the preference between onPause and onResume switches the display without writing the key again.

@@ -2,9 +2,11 @@
  * Lets the user switch the heart-rate alarm on or off, showing a matching fragment for each state.
  * initFragments reads the saved "is_heart_rate" flag and picks index 1 (on) or 0 (off). It reuses
  * any fragments the manager already holds under the "close" and "open" tags, and shows the one for
- * the current state. Each tap on the switch row runs toggleAlarm. That swaps the visible fragment,
- * recolors the labels and icon, and writes the flipped flag back to preferences. initViews must
- * run before initFragments, because updateTabs uses the text and icon views it finds.
+ * the current state. Each tap on the switch row runs toggleAlarm. That swaps the visible fragment
+ * at once, recolors the labels and icon, marks the switch row selected only while the alarm is on,
+ * and writes the flipped flag back to preferences. onResume brings the screen back in line with the
+ * stored flag if it changed while the screen was away. initViews must run before initFragments,
+ * because showState uses the text, icon and switch views it finds.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -35,10 +37,11 @@
 	 * index selects the fragment, its tag and the label styling.
 	 */
 	private BaseFragment[] fragments;
-    private int currentIndex;
-	private int nextIndex;
+	/** The state currently shown; index 1 of fragments when true, index 0 when false. */
 	private boolean isAlarmOn;
 	private static final String[] TAGS = {"close", "open"};
+	/** Preference key holding whether the alarm is switched on. */
+	private static final String PREF_HEART_RATE = "is_heart_rate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,20 @@
 		initFragments();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is read in onCreate only. When the screen comes back to the front the stored
+		// value may have changed elsewhere, so the shown state follows it without writing it again.
+		boolean stored = SettingPrefs.getBooleanWithDefault(PREF_HEART_RATE, false);
+		if (stored != isAlarmOn) {
+			showState(stored, true);
+		}
+	}
+
 	private void initFragments() {
 
-		isAlarmOn = SettingPrefs.getBooleanWithDefault("is_heart_rate", false);
+		boolean stored = SettingPrefs.getBooleanWithDefault(PREF_HEART_RATE, false);
 
 		// After the activity is recreated, the manager may still hold the earlier fragments.
 		// Looking them up by tag avoids adding a second copy to the container.
@@ -66,24 +80,9 @@
 		fragments[0] = closeFragment;
 		fragments[1] = openFragment;
 
-        // Example: a stored true gives currentIndex 1, so the open fragment is shown and the
-        // closed one hidden.
-        currentIndex = isAlarmOn ? 1 : 0;
-		updateTabs(currentIndex);
-		FragmentTransaction initTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		// 1 - currentIndex is the other fragment's index. It is hidden only if already added,
-		// since hiding a fragment the manager does not hold has nothing to act on.
-		if (fragments[1 - currentIndex].isAdded()) {
-			initTransaction.hide(fragments[1 - currentIndex]);
-		}
-		if (!fragments[currentIndex].isAdded()) {
-			initTransaction.add(R.id.rl_fragment,  fragments[currentIndex], TAGS[currentIndex]);
-		}
-		// commitAllowingStateLoss lets the commit go through even after the state has been saved,
-		// at the cost of losing it if the activity is restored.
-		initTransaction.show(fragments[currentIndex])
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+		// Example: a stored true gives index 1, so the open fragment is shown and the closed one
+		// hidden.
+		showState(stored, true);
 	}
 
 	private void initViews() {
@@ -137,29 +136,48 @@
 	}
 
 	/**
-	 * Example: with currentIndex 0, nextIndex becomes 1. The off fragment is hidden and the on
-	 * fragment added if needed and shown. The UI is restyled, and then the stored flag becomes
-	 * true.
+	 * Example: with the alarm off, the off fragment is hidden and the on fragment added if needed
+	 * and shown. The UI is restyled, and then the stored flag becomes true.
 	 */
 	private void toggleAlarm() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.hide(fragments[currentIndex]);
-        nextIndex = currentIndex == 0 ? 1 : 0;
-		if (!fragments[nextIndex].isAdded()) {
-			transaction.add(R.id.rl_fragment, fragments[nextIndex], TAGS[nextIndex]);
-		}
-		transaction.show(fragments[nextIndex]).commitAllowingStateLoss();
-		updateTabs(nextIndex);
-		switchLayout.setSelected(true);
-        // currentIndex changes only after the transaction and restyle, which both still need the
-        // old and new index.
-        currentIndex = nextIndex;
-		isAlarmOn = !isAlarmOn;
+		boolean turnOn = !isAlarmOn;
+		showState(turnOn, false);
 		// The new state is committed right away, so a restart reads the value the user just
 		// picked.
-		SettingPrefs.putBooleanCommit("is_heart_rate", isAlarmOn);
+		SettingPrefs.putBooleanCommit(PREF_HEART_RATE, turnOn);
 
 	}
 
+	/**
+	 * Shows the fragment, labels, icon and switch row for the given state and records it as the
+	 * shown one. The flag in preferences is not touched here.
+	 */
+	private void showState(boolean on, boolean fade) {
+		int index = on ? 1 : 0;
+		int other = 1 - index;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// The other fragment is hidden only if already added, since hiding a fragment the
+		// manager does not hold has nothing to act on.
+		if (fragments[other].isAdded()) {
+			transaction.hide(fragments[other]);
+		}
+		if (!fragments[index].isAdded()) {
+			transaction.add(R.id.rl_fragment, fragments[index], TAGS[index]);
+		}
+		transaction.show(fragments[index]);
+		if (fade) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		// commitAllowingStateLoss lets the commit go through even after the state has been saved,
+		// at the cost of losing it if the activity is restored.
+		transaction.commitAllowingStateLoss();
+		// The commit only queues the transaction. Running it now makes isAdded() match the
+		// container before the next tap, so quick repeated taps never add the same fragment twice.
+		getSupportFragmentManager().executePendingTransactions();
+		updateTabs(index);
+		switchLayout.setSelected(on);
+		isAlarmOn = on;
+	}
+
 }
